ShadowDrawable2 accepts a tint color but always blends it with SRC_IN. A tint mode set on the drawable through the standard setTintMode call, or by a view that passes one on, has no effect. An icon with several differently colored layers therefore becomes one flat color when tinted. The drawable should honour the requested tint mode, and drawables that never receive one should look as they do today.

The tint color reaches the paint through applyTintColor, which builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN written in as a constant. The class keeps tintColor and tintList as state, but it has no field for a mode. The platform's Drawable.setTintMode does nothing in the base class, so a mode passed to this drawable is silently lost. SRC_IN keeps only the alpha of what is drawn and replaces its color. That suits a single-color glyph, but it loses information elsewhere: the CheckmarkCircle icon, for example, is built from an oval and a second path, and any opaque tint paints both in the same color.

I add a tintMode field that starts as SRC_IN and override setTintMode to change it. The filter construction moves into a private updateTintFilter, which reads the current tintColor and tintMode, so a color change and a mode change produce the filter in the same way. I considered a mode parameter on applyTintColor or on the constructor. Either would leave the platform call ignored, and views that carry a tint mode only know the platform call. Overriding it also covers setTintBlendMode on newer Android versions, because its default implementation converts the blend mode and forwards to setTintMode.

Take an opaque gray pixel 0xFF808080, the tint color 0xFFFF0000 and a request for MULTIPLY. Under the present lines the request is dropped, and the SRC_IN filter gives 0xFFFF0000. Under the new lines the filter is built with MULTIPLY and the pixel becomes 0xFF800000, so lighter and darker layers stay distinguishable. If no mode is ever requested, tintMode is still SRC_IN and the same pixel gives 0xFFFF0000 as before.

The order of calls needs care. If the mode arrives before any color, it is only stored, and the next applyTintColor with a non-null color uses it. If there is no tint color, setTintMode must not touch the color filter, since otherwise it would clear a filter that a caller had set directly through setColorFilter. If a color is present, the filter is rebuilt, which follows the documented rule that the last call wins. A null mode means a return to SRC_IN, and repeating the current mode does nothing. The equality check in applyTintColor can stay on the color alone, because a mode change refreshes the filter itself. The header comment promises a SRC_IN filter, so it has to mention the mode now.

A test should pin down that setting the mode before or after the color gives the same rendered pixel, and that null restores the SRC_IN result. It should also check that a directly set color filter survives setTintMode on an untinted drawable. The redraw after a mode change relies on setColorFilter invalidating the drawable, which it probably does already, since color changes take the same route; the test can confirm that too.

@@ -4,7 +4,8 @@
  * onBoundsChange must run before draw, because it writes each layer's scaled working path from its
  * original. draw reuses this instance's bitmap, or one from a weakly held cache shared by all
  * instances, or renders a new one. Tint, whether from a ColorStateList or a single color, becomes
- * a SRC_IN color filter on the paint used to draw the bitmap.
+ * a color filter on the paint used to draw the bitmap. The filter blends with the tint mode, which
+ * is SRC_IN unless setTintMode chooses another.
  */
 package app.shadow
 
@@ -50,6 +51,11 @@
     private var tintList: ColorStateList? = null
 
     /**
+     * How the tint color is blended with the drawn layers.
+     */
+    private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /**
      * Each layer keeps the caller's path unchanged as its original and draws a copy that
      * onBoundsChange overwrites.
      */
@@ -87,14 +93,27 @@
     fun applyTintColor(tintColor: Int?) {
         if (this.tintColor != tintColor) {
             this.tintColor = tintColor
-            setColorFilter(
-                if (tintColor != null) {
-                    PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    null
-                }
-            )
-        }
+            updateTintFilter()
+        }
+    }
+
+    /**
+     * A null mode restores the default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        val newMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        if (this.tintMode != newMode) {
+            this.tintMode = newMode
+            // Without a tint color, the mode is only stored, so that a filter set directly through
+            // setColorFilter is kept.
+            if (tintColor != null) {
+                updateTintFilter()
+            }
+        }
+    }
+
+    private fun updateTintFilter() {
+        setColorFilter(tintColor?.let { PorterDuffColorFilter(it, tintMode) })
     }
 
     override fun draw(canvas: Canvas) {
